The image-loading path of the compare page repeats itself. The "recycle the old bitmap, then store the new one" logic is written out twice, once per slot. The card-size calculation is also duplicated per slot, and its four locals are named so misleadingly that a comment has to explain that `max` holds a height and `min` a width. This makes the sizing rule hard to check and easy to break when one copy changes and the other does not. Please collapse it into a single clearly named rule. Card size, recycling and button behaviour must stay exactly as they are.

The default branch of `accept` handles the compare page. It loads a Uri into a Bitmap, puts it into slot 1 (before) or slot 2 (after), resizes the comparison card and enables the composite button once both slots are filled. Two parts of that branch are written twice, once for each slot, with only the names swapped.

The first duplicated part is slot replacement. For `n2 == 1` the code checks `activity.beforeBitmap != null && !activity.beforeBitmap.isRecycled()`, recycles it, assigns the new bitmap to the field and hands it to `setBeforeImage`. The `n2 == 2` block does the same with `afterBitmap` and `setAfterImage`. The only per-slot parts are which field is read and written and which view setter is called. The recycle-if-live step is identical in both.

The second duplicated part is the sizing. Each non-null bitmap gets a height scaled to the screen width, capped at 2048, and a width derived back from the capped height. The results go into four floats. For the before image, `max` is the height and `min` the width. For the after image, `min2` is the height and `max2` the width. The names are inverted relative to each other, so the later `Math.max(max, min2)` and `Math.max(min, max2)` can only be checked by reading the comments. If someone edits one copy of the formula, the two slots quietly diverge. The literal 2048 is also written twice.

I want one private static helper that takes a possibly-null Bitmap and the screen width. It returns the scaled size as a `{width, height}` pair, with `{0, 0}` for null. With that, each slot's contribution is a single call, and the card dimensions become `Math.max` over index 1 and index 0 of the two pairs. I am naming the locals `cardHeight` and `cardWidth`. The cap becomes a private constant, so it is spelled once. I am returning a two-element float array instead of writing two helpers, one for height and one for width. Separate helpers would compute the capped height twice per bitmap, because the width depends on it. A small result class would be more ceremony than this file uses anywhere else.

For replacement I considered one helper that takes the slot number and does everything. But the view setter differs per slot, and the field has to be written on `activity`. Such a helper would need its own branching on the slot and would only move the if/else somewhere else. Instead, the helper recycles the current bitmap if it is non-null and not yet recycled, then returns the replacement. Each branch becomes `activity.beforeBitmap = replaceBitmap(activity.beforeBitmap, loadBitmapFromUri2)` followed by its own view setter. The order stays the same as today: recycle, then assign the field, then update the view.

While I am there, I am dropping the `int n2 = actionId;` alias and comparing `actionId` directly, since the alias adds nothing. The composite-button block ends with a `break;` inside the `if`, followed by another `break;` right after it. The inner one is redundant, so the `if` can just end and fall to the outer `break`. That change has no effect on behaviour.

Here is an example that checks equivalence. Take a screen width of 1080 and a before image of 1000 by 3000 (width by height). Today `height = 3000 * 1080 / 1000 = 3240`, so `max = 2048` and `min = 1000 * 2048 / 3000 ≈ 682.67`. The helper computes `min(3240, 2048) = 2048` for the height and `1000 * 2048 / 3000 ≈ 682.67` for the width. It returns `{682.67, 2048}`. Now take a 2000 by 1000 after image. Today `min2 = min(540, 2048) = 540` and `max2 = 2000 * 540 / 1000 = 1080`. The helper returns `{1080, 540}`. Both versions produce a card height of `max(2048, 540) = 2048` and a width of `max(682.67, 1080) = 1080`, truncated to ints 2048 and 1080. The arithmetic is identical down to float promotion. In both versions an int getter is multiplied by a float and then divided by an int, in the same order, so rounding does not change.

Edge cases keep their current behaviour. If a slot is null, the helper returns zeros, just as the current locals stay at 0.0f. With both slots empty, `cardHeight` is 0 and the `> 0.0f` guard still leaves the layout alone. With `actionId` other than 1 or 2, nothing is stored, but the card is still resized from whatever is present, as the existing comment says. A zero-width bitmap would divide by zero in both versions and yield the same Infinity or NaN. I am not adding a guard, because that would change behaviour. The null-Uri and failed-load early exits sit above the changed region and are not affected.

Several comments have to be updated. The "Despite its name, max holds…" comment and the "Same calculation for the after image…" comment describe the locals that are going away. I am replacing them with one comment that gives the `{width, height}` contract and restates the two worked examples in that form. The "larger height and larger width" comment and the "neither slot filled" comment still hold with the new names. The class header still correctly says each new image recycles the one it replaces and that the card size comes from whichever bitmaps are present.

Nothing public changes. The constructor, the four public fields and the mode semantics are the same. The compare page still constructs the consumer with its slot number and mode 2, and the existing test still builds consumers for slots 1 and 2 and calls `accept`. Both new methods and the constant are private, so no caller outside this class can depend on them. Mode 0 and mode 1 are untouched.

A test should pin down the sizing and the recycling. A test could load a tall before image and a wide after image and assert the card's layout params, for example the 1000×3000 and 2000×1000 pair on a known screen width. It should check that the width and height fields were not swapped. It should also replace slot 1 twice and assert that the first bitmap `isRecycled()` while the second is held and shown. The current test with two 100×100 images only confirms that both slots fill and the button enables. The asymmetric case is what catches a swapped index.

@@ -40,6 +40,9 @@
     public final Object primaryTarget;
     public final Object secondaryTarget;
     public final int actionId;
+
+    // 对比卡片按屏宽缩放后的最大高度。
+    private static final float MAX_CARD_HEIGHT = 2048.0f;
 
     public TemplateUriConsumer(Object primaryTarget, Object secondaryTarget, int actionId, int mode) {
         this.mode = mode;
@@ -98,52 +101,31 @@
                     TipsUtil.show(context, AppResources.string.image_load_failed);
                     break;
                 }
-                int n2 = actionId;
-                if (n2 == 1) {
+                if (actionId == 1) {
                     // The replaced Bitmap is recycled before the field and view switch to the new
                     // one. An actionId other than 1 or 2 stores nothing but still resizes the
                     // card.
-                    if (activity.beforeBitmap != null && !activity.beforeBitmap.isRecycled()) {
-                        activity.beforeBitmap.recycle();
-                    }
-                    activity.beforeBitmap = loadBitmapFromUri2;
+                    activity.beforeBitmap = replaceBitmap(activity.beforeBitmap, loadBitmapFromUri2);
                     activity.beforeAfterView.setBeforeImage(loadBitmapFromUri2);
-                } else if (n2 == 2) {
-                    if (activity.afterBitmap != null && !activity.afterBitmap.isRecycled()) {
-                        activity.afterBitmap.recycle();
-                    }
-                    activity.afterBitmap = loadBitmapFromUri2;
+                } else if (actionId == 2) {
+                    activity.afterBitmap = replaceBitmap(activity.afterBitmap, loadBitmapFromUri2);
                     activity.beforeAfterView.setAfterImage(loadBitmapFromUri2);
                 }
                 float screenWidth = DisplayUtil.getScreenWidth();
-                float min = 0.0f, max = 0.0f, min2 = 0.0f, max2 = 0.0f;
-                if (activity.beforeBitmap != null) {
-                    // Despite its name, max holds the before height and min the before width. The
-                    // height is scaled to the screen width and capped at 2048, then the width is
-                    // derived from the capped height to keep the aspect ratio. Example: screen
-                    // 1080 and a 1000x3000 image give a height of 3240, capped to 2048, and a
-                    // width of 682.67.
-                    float height = (activity.beforeBitmap.getHeight() * screenWidth) / activity.beforeBitmap.getWidth();
-                    max = Math.min(height, 2048.0f);
-                    min = (activity.beforeBitmap.getWidth() * max) / activity.beforeBitmap.getHeight();
-                }
-                if (activity.afterBitmap != null) {
-                    // Same calculation for the after image, with min2 as its height and max2 as
-                    // its width. Example: a 2000x1000 image on a 1080 screen gives a height of 540
-                    // and a width of 1080.
-                    float height2 = (activity.afterBitmap.getHeight() * screenWidth) / activity.afterBitmap.getWidth();
-                    min2 = Math.min(height2, 2048.0f);
-                    max2 = (activity.afterBitmap.getWidth() * min2) / activity.afterBitmap.getHeight();
-                }
+                // Each slot contributes its scaled {width, height}; an empty slot contributes
+                // {0, 0}. Example: screen 1080 and a 1000x3000 before image give {682.67, 2048},
+                // and a 2000x1000 after image gives {1080, 540}.
+                float[] beforeSize = scaledCardSize(activity.beforeBitmap, screenWidth);
+                float[] afterSize = scaledCardSize(activity.afterBitmap, screenWidth);
                 // The card takes the larger height and larger width of the two. With the examples
                 // above it becomes 1080 wide by 2048 tall, after truncation to int.
-                float max3 = Math.max(max, min2);
-                float max4 = Math.max(min, max2);
+                float cardHeight = Math.max(beforeSize[1], afterSize[1]);
+                float cardWidth = Math.max(beforeSize[0], afterSize[0]);
                 // With neither slot filled, both values stay 0 and the layout is left untouched.
-                if (max3 > 0.0f) {
+                if (cardHeight > 0.0f) {
                     ViewGroup.LayoutParams layoutParams = activity.binding.cardBeforeAfter.getLayoutParams();
-                    layoutParams.height = (int) max3;
-                    layoutParams.width = (int) max4;
+                    layoutParams.height = (int) cardHeight;
+                    layoutParams.width = (int) cardWidth;
                     activity.binding.cardBeforeAfter.setLayoutParams(layoutParams);
                 }
                 if (activity.beforeBitmap != null && activity.afterBitmap != null) {
@@ -151,10 +133,30 @@
                     // here disables it again.
                     activity.binding.cdComposite.setEnabled(true);
                     activity.binding.cdComposite.setAlpha(1.0f);
-                    break;
                 }
                 break;
             }
         }
     }
+
+    /** 回收被替换的旧图（若非 null 且尚未回收），返回新图供调用方写回槽位。 */
+    private static Bitmap replaceBitmap(Bitmap current, Bitmap replacement) {
+        if (current != null && !current.isRecycled()) {
+            current.recycle();
+        }
+        return replacement;
+    }
+
+    /**
+     * 按屏幕宽度缩放后的卡片尺寸 {宽, 高}：高度按屏宽等比换算并以 MAX_CARD_HEIGHT 封顶，
+     * 宽度再由封顶后的高度反推以保持宽高比。bitmap 为 null 时返回 {0, 0}。
+     */
+    private static float[] scaledCardSize(Bitmap bitmap, float screenWidth) {
+        if (bitmap == null) {
+            return new float[] {0.0f, 0.0f};
+        }
+        float height = Math.min((bitmap.getHeight() * screenWidth) / bitmap.getWidth(), MAX_CARD_HEIGHT);
+        float width = (bitmap.getWidth() * height) / bitmap.getHeight();
+        return new float[] {width, height};
+    }
 }
